The new goods row scrolls sideways, but it is a dead end. Once a shopper reaches the last product, pulling further does nothing, and the only way to the full product list is the separate more button.

Let a shopper who is already at the end of the row keep pulling outward and, on letting go, land on the same list screen the more button opens. Ordinary scrolling, pulling back towards the start, and rows short enough to fit without scrolling must not open it. It should also work in right-to-left layouts. The more button itself stays as it is.

The row is a horizontal RecyclerView that gets its layout manager and adapter on the first bind. Nothing listens to its scrolling, so dragging outward when the last product is fully in view has no effect beyond whatever edge feedback the platform draws. The only route onward is moreButton, whose click listener builds an Intent for CommodityList with the fromActivity and params extras and starts it. A shopper who has swiped through every product has shown interest in seeing more, and that is where the row stops responding.

What I need is a reliable way to recognise an outward pull at the end. RecyclerView reports state changes and movement through OnScrollListener, and that is enough. When a drag begins, I check whether the row already rests at its end. If it does, and no horizontal movement is reported before the row goes idle again, the finger was pulling against the edge. If the drag goes back towards the start, onScrolled arrives with a non-zero dx and the pull is dropped. Waiting for idle means the screen opens after the finger lifts, not under a moving finger.

I consider reacting as soon as the last product comes into view, which would be simpler, but it would throw shoppers out of the row every time they scroll to the end just to look at that product. Requiring a fresh drag that starts at the end makes the gesture deliberate. The alternative of a subclassed layout manager measuring how far the pull overshoots would allow a distance threshold, but it is more machinery than this needs. The cost is that RecyclerView's own touch slop is the only minimum distance, which I accept because the row must already be at rest at its end.

For opening the screen I call moreButton.performClick() and do not build a second Intent. The click listener is set again on every bind with the context of that bind, whereas my scroll listener is attached once per holder. If it captured a context itself, it would hold the one from the first bind forever. Going through the button gives the pull the latest context and identical extras, with recommend still "4", and leaves one place to change if the destination ever does.

The scroll listener has to go in the first-bind branch, next to setAdapter. addOnScrollListener accumulates listeners, so adding one on every bind would open the screen once per bind after a few refreshes. The branch guarded by goodsAdapter being null runs once per holder, which is exactly the right lifetime. The comments about what is attached once and why the click listener is reset should mention the new dependency.

Some cases need care. A row whose products all fit cannot scroll either way, so "cannot scroll further" alone would be true at all times, and a drag in either direction would open the list. I therefore also require that the row can scroll back. That covers an empty list too. In a right-to-left layout a horizontal LinearLayoutManager runs the other way, so the end lies on the left, and the direction I test has to flip. Finally, touching a row that is still settling moves it straight to the dragging state without any pull, so I only count a drag that starts from idle. onScrolled can also fire with dx of 0 after a layout pass, and that must not cancel a pull in progress.

Take a left-to-right row 1000 pixels wide holding 2400 pixels of products, resting at offset 1400. canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. Today a leftward drag there changes nothing and no activity starts. With the listener, the drag is marked as a pull, no movement clears it, and going idle clicks moreButton, so CommodityList starts once with fromActivity set to "productlists". If the same shopper drags right by 200 pixels instead, onScrolled reports a negative dx and nothing opens.

Now take a row of the same width with 600 pixels of products. Neither direction can scroll, so the pull is never marked and a drag still does nothing, as today. Starting at offset 900 in the longer row and flinging to the end does not open anything either, because the row could still move forward when that drag began. The shopper has to pull a second time.

Existing callers only create the holder and call bind, and both keep their signatures, so they need no change. A test should pin down that an outward drag at the end starts exactly one activity with the same extras as the button, also after a second bind, and that an inward drag, a drag from the middle and a short row start none. A right-to-left case is worth having as well, since the sign flip is easy to get wrong. Driving this probably needs a laid-out view with real touch events, since the listener relies on the row's measured extent.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a horizontal RecyclerView through a NewGoodsAdapter, plus a more button that
- * opens the CommodityList screen. Every bind hands the product list to the adapter; the first bind
- * also sets up the layout manager and attaches the adapter.
+ * opens the CommodityList screen. Pulling the row outward when it already rests at its end opens
+ * the same screen. Every bind hands the product list to the adapter; the first bind also sets up
+ * the layout manager and attaches the adapter and the pull listener.
  */
 package app.home.adapter.item;
 
@@ -50,8 +51,8 @@
         // handed to the adapter and shows no products.
         if (data == null) return;
 
-        // The layout manager and adapter are attached once per holder. Later binds give the
-        // existing adapter the new list and refresh it.
+        // The layout manager, adapter and pull listener are attached once per holder. Later binds
+        // give the existing adapter the new list and refresh it.
         if (goodsAdapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -59,6 +60,7 @@
             goodsAdapter = new NewGoodsAdapter(context);
             goodsAdapter.setProducts(data);
             goodsList.setAdapter(goodsAdapter);
+            goodsList.addOnScrollListener(new EndPullListener());
         } else {
             goodsAdapter.setProducts(data);
             // getAdapter() returns goodsAdapter here, because it is the only adapter this holder
@@ -66,7 +68,8 @@
             goodsList.getAdapter().notifyDataSetChanged();
         }
 
-        // The listener is reset on every bind, so it captures the latest context.
+        // The listener is reset on every bind, so it captures the latest context. EndPullListener
+        // clicks this button, so a pull at the end of the row uses that context too.
         moreButton.setOnClickListener(v -> {
             Intent intent = new Intent(context, CommodityList.class);
             // Both extras travel with the intent to CommodityList. params is passed as one JSON
@@ -76,4 +79,38 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Clicks the more button when the user pulls the row outward while it already rests at its
+     * end. The click comes once the row is idle again, after the finger is lifted.
+     */
+    private class EndPullListener extends RecyclerView.OnScrollListener {
+        private int lastState = RecyclerView.SCROLL_STATE_IDLE;
+        private boolean pullingAtEnd;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView row, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A touch that only catches a row still in motion is not a pull.
+                pullingAtEnd = lastState == RecyclerView.SCROLL_STATE_IDLE && restsAtEnd(row);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pullingAtEnd) {
+                pullingAtEnd = false;
+                moreButton.performClick();
+            }
+            lastState = newState;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView row, int dx, int dy) {
+            // Any real movement means the user is scrolling back. dx is 0 after a layout pass.
+            if (dx != 0) pullingAtEnd = false;
+        }
+
+        // A row that fits without scrolling has no end to pull at, so it must also be able to
+        // scroll back. In right-to-left layouts the end is on the left.
+        private boolean restsAtEnd(RecyclerView row) {
+            int end = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            return row.canScrollHorizontally(-end) && !row.canScrollHorizontally(end);
+        }
+    }
 }
